In the desktop graph, every view model that is built without arguments is registered by writing its class next to a lambda that builds it, and nothing ties the two together. A lambda that builds a different view model still compiles, and a class registered twice silently keeps only the last entry. Either mistake surfaces only when the screen is opened. Make a mismatch between the registered class and the built view model impossible to write by accident, and make a double registration fail while the graph is constructed, naming the class. View models that need arguments stay as they are.

The graph hands its no-argument view models over as a map from class to constructor lambda. Each entry is a pair written by hand, the class on the left and a lambda on the right. The declared type is Map<KClass<out ViewModel>, () -> ViewModel>, so the compiler checks only that the left side is some view model class and that the right side returns some view model. The fact that both must be the same view model exists only in the author's head.

A concrete slip shows the gap. If someone copies the LoginIntroViewModel entry, changes the key to LegacyLoginViewModel::class and forgets the body, the result is a LegacyLoginViewModel key whose lambda returns LoginIntroViewModel(mainRouter). That satisfies the declared type and compiles. The mistake appears only when something asks for LegacyLoginViewModel and receives the wrong object, probably as a class cast failure at a point that says nothing about the registration.

The second weakness comes from mapOf itself. When the same key occurs twice, the later pair replaces the earlier one without a word. With more than twenty entries spread over several sections, two people adding the same screen in different sections is easy to imagine. If SearchViewModel were listed a second time near the inbox with other arguments, the first entry would be dead code that still looks alive.

Both problems share a cause: the key is stated separately from the thing it describes. Every entry already names the class twice, once as the key and once in the constructor call or, for the two Kodein entries, in the type argument of instance. The second mention is the one that matters, because it decides what gets built. So I want the key to be taken from what the lambda returns, and the hand-written key to go away.

Kotlin can do this with a reified type parameter. A small private inline function, provide, takes a lambda returning VM, and VM::class becomes the key. For provide { ProfileViewModel(identityRepository) } the compiler infers ProfileViewModel, and the map gets the same key and the same kind of constructor it has today. The build parameter has to be noinline, because it is stored in the map and called later instead of being run on the spot.

I write it as an extension on the mutable map and fill that map inside the standard buildMap. The alternative is a registry class of its own with an internal map and a conversion at the end, but that adds a type which does nothing a mutable map does not already do. Keeping a plain map also means the property keeps its name and its declared type, so whatever reads viewModelProviders does not need to know that the way it is filled has changed.

Another option is to keep the pairs and verify them when the graph starts, by calling each lambda and comparing the result with its key. I reject that. It would create every screen's view model at startup, and several of them take repositories that are probably meant to be created only when first needed. Deriving the key costs nothing at run time and moves the guarantee to compile time, which is where this mistake belongs.

For double registration, provide checks whether the class is already in the map before putting it there, and fails with check if it is. With the duplicated SearchViewModel, today's map simply ends up holding the second lambda; afterwards the second call throws an IllegalStateException saying "SearchViewModel is registered more than once". The same check helps with the copied entry from before: since the copied body still builds LoginIntroViewModel, it registers that class a second time and is rejected under its real name.

The timing of that failure matters. The property is initialized eagerly, while the graph is being constructed, so the exception comes out of the constructor and not out of some later screen. The program starts with DesktopRootGraphImpl(), and many tests build one with dataDir = null, so any of them would stop on such a mistake at once. The constructor lambdas themselves still run only on demand, which is why they may go on reading properties declared further down, such as translationProviderConfigStore.

Name lookup inside the block deserves a moment's thought, because buildMap brings a MutableMap in as an implicit receiver. Names such as size, keys or values would now resolve to that map before the graph. None of the registrations use such a name; they read identityRepository, mainRouter and similar properties, which still resolve to the graph. I also spell out the two type arguments of buildMap, so the key type is exactly KClass<out ViewModel> and inference does not have to guess it from the calls.

There are limits I accept. Someone can still write provide<ViewModel> { ... } on purpose and register a constructor under the base class, or write a lambda with two branches whose common type is broader than either. Both take a deliberate or at least unusual step, while the present form breaks with a single forgotten word. A view model that is never registered at all also goes unnoticed here, just as it does now, and detecting that would need a list of all screens from somewhere else.

The map of view models that need arguments stays as it is. Its lambdas return a ViewModelAssistedFactory, as the comment above it says, and that type does not reveal which view model the factory will build. Deriving the key there would therefore not work the same way; the class would have to be stated by hand again, and the result would look like a guarantee without being one. I prefer to leave that out than to blur what provide promises.

The conversion covers every entry of the first map, including those that go through kodein.direct.instance. Those keep their explicit type argument, because it is now what determines the key. The argument lists, their order and the comments inside the lambdas do not change, so each view model receives what it receives today. The description above the map does need new wording, since it should say where the keys come from and what happens when a class is registered twice.

A test should pin down that the graph still constructs with dataDir = null and that a representative set of classes resolves to instances of those same classes: one plain entry such as CalendarViewModel, one with many arguments such as TimelineViewModel, and one that goes through Kodein such as GalleryViewModel. The mismatch itself needs no test, as there is no separate key left to get wrong. The duplicate check is private to this file, so testing it directly would mean opening it up, which I don't think is worth it for two lines.

@@ -545,38 +545,39 @@
         DefaultPushNotificationRepository(apiConfigurationRepository, notificationServiceFactory)
 
     /**
-     * The ViewModel constructors keyed by class for MetroViewModelFactory; each lambda builds a
-     * new view model when called. The map is built during construction, but its lambdas run only
-     * later, so they may read properties declared below, such as translationProviderConfigStore.
+     * The ViewModel constructors for MetroViewModelFactory, each keyed by the class its lambda
+     * returns; a lambda builds a new view model when called. The map is built during construction,
+     * and a class registered twice fails there. The lambdas run only later, so they may read
+     * properties declared below, such as translationProviderConfigStore.
      */
     private val viewModelProviders: Map<KClass<out ViewModel>, () -> ViewModel> =
-        mapOf(
-            ProfileViewModel::class to { ProfileViewModel(identityRepository) },
-            LoginIntroViewModel::class to { LoginIntroViewModel(mainRouter) },
-            MyAccountViewModel::class to { MyAccountViewModel(identityRepository, timelineRepository, mainRouter) },
-            SwitchAccountViewModel::class to {
+        buildMap<KClass<out ViewModel>, () -> ViewModel> {
+            provide { ProfileViewModel(identityRepository) }
+            provide { LoginIntroViewModel(mainRouter) }
+            provide { MyAccountViewModel(identityRepository, timelineRepository, mainRouter) }
+            provide {
                 // Account switching takes the shared identity, API configuration and router, plus
                 // new account and credentials objects.
                 SwitchAccountViewModel(accountRepository, credentialsCache, identityRepository, apiConfigurationRepository, mainRouter)
-            },
-            LegacyLoginViewModel::class to { LegacyLoginViewModel(loginUseCase) },
-            GalleryViewModel::class to { kodein.direct.instance<GalleryViewModel>() },
-            CirclesViewModel::class to { CirclesViewModel(circlesRepository, mainRouter) },
-            EditProfileViewModel::class to {
+            }
+            provide { LegacyLoginViewModel(loginUseCase) }
+            provide { kodein.direct.instance<GalleryViewModel>() }
+            provide { CirclesViewModel(circlesRepository, mainRouter) }
+            provide {
                 EditProfileViewModel(identityRepository, userRepository, emojiRepository, emojiHelper, notificationCenter, mainRouter)
-            },
-            DeleteAccountViewModel::class to {
+            }
+            provide {
                 // Deleting an account takes the same mix: the shared identity and router, plus new
                 // user, account and credentials objects.
                 DeleteAccountViewModel(identityRepository, userRepository, accountRepository, credentialsCache, mainRouter)
-            },
-            ManageBlocksViewModel::class to { ManageBlocksViewModel(userRepository, notificationCenter, mainRouter) },
+            }
+            provide { ManageBlocksViewModel(userRepository, notificationCenter, mainRouter) }
             // Announcements, the calendar, node info.
-            AnnouncementsViewModel::class to { kodein.direct.instance<AnnouncementsViewModel>() },
-            CalendarViewModel::class to { CalendarViewModel(eventRepository) },
-            NodeInfoViewModel::class to { NodeInfoViewModel(identityRepository, nodeInfoRepository, apiConfigurationRepository) },
+            provide { kodein.direct.instance<AnnouncementsViewModel>() }
+            provide { CalendarViewModel(eventRepository) }
+            provide { NodeInfoViewModel(identityRepository, nodeInfoRepository, apiConfigurationRepository) }
             // The Timeline section.
-            TimelineViewModel::class to {
+            provide {
                 // Arguments go in constructor order. A new DefaultGetTimelineTypesUseCase is built
                 // for each timeline view model from identity and circles.
                 TimelineViewModel(
@@ -592,37 +593,37 @@
                     settingsRepository,
                     stopWordRepository,
                 )
-            },
-            SettingsViewModel::class to {
+            }
+            provide {
                 // themeColorRepository is a new instance here, while settingsRepository and
                 // fileSystemManager are the shared ones.
                 SettingsViewModel(settingsRepository, stopWordRepository, themeColorRepository, fileSystemManager)
-            },
-            AcknowledgementsViewModel::class to {
+            }
+            provide {
                 // The acknowledgements repository and its remote data source are built inside the
                 // lambda, so each view model owns a new pair.
                 AcknowledgementsViewModel(DefaultAcknowledgementsRepository(DefaultAcknowledgementsRemoteDataSource(), settingsRepository))
-            },
-            UserFeedbackViewModel::class to { UserFeedbackViewModel(DefaultUserFeedbackRepository(settingsRepository)) },
-            TranslationConfigViewModel::class to { TranslationConfigViewModel(translationProviderConfigStore) },
-            ExploreViewModel::class to { ExploreViewModel(trendingRepository, mainRouter) },
-            SearchViewModel::class to { SearchViewModel(searchRepository, mainRouter) },
-            FollowedHashtagsViewModel::class to { FollowedHashtagsViewModel(followedHashtagCache, notificationCenter, mainRouter) },
-            ShortcutsViewModel::class to { ShortcutsViewModel(instanceShortcutRepository, accountRepository, mainRouter) },
-            UnpublishedViewModel::class to {
+            }
+            provide { UserFeedbackViewModel(DefaultUserFeedbackRepository(settingsRepository)) }
+            provide { TranslationConfigViewModel(translationProviderConfigStore) }
+            provide { ExploreViewModel(trendingRepository, mainRouter) }
+            provide { SearchViewModel(searchRepository, mainRouter) }
+            provide { FollowedHashtagsViewModel(followedHashtagCache, notificationCenter, mainRouter) }
+            provide { ShortcutsViewModel(instanceShortcutRepository, accountRepository, mainRouter) }
+            provide {
                 UnpublishedViewModel(draftRepository, scheduledEntryRepository, mainRouter, notificationCenter)
-            },
-            GalleryPickerViewModel::class to { GalleryPickerViewModel(photoAlbumRepository) },
+            }
+            provide { GalleryPickerViewModel(photoAlbumRepository) }
             // Follow requests, direct messages and the inbox
-            FollowRequestsViewModel::class to {
+            provide {
                 // Follow requests get the service factory itself, with no repository in between.
                 FollowRequestsViewModel(apiConfigurationRepository, followRequestServiceFactory, mainRouter)
-            },
-            DirectMessagesViewModel::class to { DirectMessagesViewModel(directMessageRepository, identityRepository) },
-            InboxViewModel::class to {
+            }
+            provide { DirectMessagesViewModel(directMessageRepository, identityRepository) }
+            provide {
                 InboxViewModel(identityRepository, notificationRepository, markerRepository, inboxManager, mainRouter)
-            },
-        )
+            }
+        }
 
     /**
      * View models that need arguments: each lambda returns a ViewModelAssistedFactory, which turns
@@ -756,3 +757,14 @@
         }
     }
 }
+
+/**
+ * Registers [build] under the class it returns, so a view model cannot end up under the key of
+ * another one. Registering the same class again is an error, not a silent replacement.
+ */
+private inline fun <reified VM : ViewModel> MutableMap<KClass<out ViewModel>, () -> ViewModel>.provide(
+    noinline build: () -> VM,
+) {
+    check(VM::class !in this) { "${VM::class.simpleName} is registered more than once" }
+    put(VM::class, build)
+}
